Counter changes that belong together cannot be made together. Each change to a counter asks for its own save of the whole map, so a reset that sets one counter and removes two others queues three full writes. Between those calls another thread, or a save already waiting, can pick up a half-finished state. Checking a counter and then setting it has the same gap.

Let callers of the counter class group several changes so that other threads see all or none of them, and storage gets one write. Single calls should keep working as they do.

The class header states the rule that matters here: every mutating method changes the map under its lock and then calls e(), and e() queues a task on a.V() that serializes the whole map through c(). The comment inside e() admits the consequence, that several rapid mutations queue several writes, each storing everything. For one increment that is fine. For a group of related changes it is both wasteful and loose.

The need is real in this program. One place stores a new start time and then removes two other counters in consecutive calls, and another tests whether a counter is 0 before setting it to the current time. Both are one action in the caller's mind, and the class offers no way to say so.

Take the reset first, with a start time of 1000 and two counters at 4 and 2, moving to a start time of 5000. Today the three calls pass through e() three times and queue three tasks. A task that runs after the first call stores 5000 alongside the old 4 and 2. Later tasks repair that, but if the process dies in between, the stored object pairs a fresh start time with stale counts.

The check-then-set case is a plain race. Two threads both read 0, one stores 1000 and the other stores 1005, and the later store wins even though the counter was no longer unset. Each call takes the lock on its own, so nothing protects the gap between reading and writing. With the new method the first thread stores 1000 while holding the lock, and the second then reads 1000 and leaves it alone.

I want one general entry point, batch(Runnable changes), which holds the lock on b while the caller's code runs. Java monitors are reentrant, so the existing methods can be called from inside it on the same thread and keep their signatures. Since c() builds its JSON under the same lock, a snapshot requested from another thread waits for the batch and contains all of it.

An alternative is a save that merges with one already queued. That would cut the number of writes, but it would not stop another thread from seeing the map between two calls, and it would change the timing of every existing mutation. Another is a dedicated method for each combination, such as set-if-zero or set-and-remove. Those cover today's two shapes and nothing else, whereas a batch expresses both with the calls that already exist.

Holding the lock is not enough by itself, because e() would still queue a task for each change. So e() has to know whether a batch is open. I keep a batchDepth counter, and when it is above 0, e() sets savePending and returns. In the reset example the three calls set the same flag three times, and one task is queued when the batch closes.

Both fields are touched only under the lock on b, which also settles whose batch it is. While a batch runs, its thread owns the lock, so any other thread that reaches the check in e() waits and then finds a depth of 0. That matters for a thread that changes a counter, releases the lock and only then calls e(): its save must not be absorbed into somebody else's batch, and it is not. It queues its own task after the wait.

I use a depth and not a boolean because a helper that batches its own changes may be called from code that is already batching. With a boolean, the inner end would clear the state and the rest of the outer work would save call by call. With the counter the depth goes 1, 2, 1, 0, and saveBatch() returns early while it is above 0, so only the outermost batch reaches e().

Closing a batch needs care over ordering. The depth drops inside the lock, then saveBatch() retakes the lock to test and clear savePending, and e() queues the task after that block. Another batch can slip in between the two lock holds and take the flag. That is harmless: the save it queues comes after both sets of changes are in the map, and the task snapshots the map when it runs, so the first batch is covered as well.

If the caller's code throws, the exception should reach the caller and the depth must still come down, or every later save would be deferred for good. Hence the inner finally. The outer finally still runs saveBatch(), so changes made before the failure are stored. I do not roll them back: that would need a copy of the map for every batch, and keeping storage in step with memory is the simpler promise. The method comment says so, because a reader might expect a transaction.

A batch that only reads leaves savePending false and queues nothing. A batch with a single change queues one task, the same as the plain call. Outside a batch the depth is 0, so e() falls through to the same a.V() call as before. The one added cost is a brief extra lock, which can mean waiting when another thread is in a batch. That is why the comment asks for short work that does not wait on another thread using these counters.

Several comments become untrue unless they move with the code. The header says e() queues a task, which now depends on whether a batch is open. The increment comment promises a save right after the lock is released, and the comment on clearing all counters promises that the empty map is saved, though a batch may fill it again first. The comment on c() gains the guarantee about batches, with the reminder that the batching thread itself does see its own partial changes. The stored JSON keeps its shape.

Tests should use a task runner that records what it is given. A batch of three changes should hand over one task, a nested batch one in total, and a read-only batch none. A batch that throws after one change should rethrow, keep that change, queue one task, and leave the next plain increment queueing its own. A last test should hold a batch open on one thread, call c() on another, and check that it returns only after the batch ends, with every change present. Moving the existing callers over is separate work in their own files.

@@ -1,10 +1,12 @@
 /*
  * Keeps long counters in memory keyed by metric-key names and mirrors them to SDK storage as one
  * JSON object under d_2.q. d() merges stored values into the map. Every mutating method changes
- * the map under its lock and then calls e(), which queues a task on a.V(). That task serializes
- * the whole map through c() and writes it. Because each task snapshots the map when it runs, not
- * when it is queued, a queued write may already include later changes. Failures to load or save
- * are logged only when v_2.a() is true and are never rethrown.
+ * the map under its lock and then calls e(), which queues a task on a.V() unless a batch is open.
+ * That task serializes the whole map through c() and writes it. Because each task snapshots the
+ * map when it runs, not when it is queued, a queued write may already include later changes.
+ * Inside batch(), e() only notes that a save is due, and a single task is queued once the
+ * outermost batch has ended. Failures to load or save are logged only when v_2.a() is true and
+ * are never rethrown.
  */
 package com.applovin.impl.sdk.d;
 
@@ -31,6 +33,18 @@
      * Maps a key name to its count, and the same map is the lock for every read and write of it.
      */
     private final Map<String, Long> b = CollectionUtils.map();
+
+    /**
+     * Counts the batches that are open, one inside the other, on the thread that holds the lock on
+     * b. It is read and written only under that lock, so every other thread finds it at 0.
+     */
+    private int batchDepth;
+
+    /**
+     * Set when a counter changes inside a batch, and cleared when the save for it is queued. The
+     * lock on b guards it as well.
+     */
+    private boolean savePending;
 
     public g_2(n_2 sdk) {
         // The constructor fails fast on a missing SDK, since every other method dereferences it.
@@ -105,9 +119,56 @@
         }
     }
 
+    /**
+     * Runs several counter changes as one step and queues at most one save for all of them. The
+     * lock is held for the whole run, so a check such as b(key) == 0 followed by b(key, count)
+     * cannot be split by another thread, and other threads see all of the changes or none. A batch
+     * may be started inside a batch, and then only the outermost one saves.
+     *
+     * If the changes throw, the exception reaches the caller. Counters changed up to that point
+     * keep their new values and are still saved, so there is no rollback. A batch that only reads
+     * counters queues no save.
+     *
+     * @param changes work that calls the methods of this object on the calling thread. It should be
+     *                short, and it must not wait for another thread that uses these counters.
+     */
+    public void batch(Runnable changes) {
+        try {
+            synchronized (b) {
+                batchDepth++;
+                try {
+                    changes.run();
+                } finally {
+                    batchDepth--;
+                }
+            }
+        } finally {
+            saveBatch();
+        }
+    }
+
+    private void saveBatch() {
+        synchronized (b) {
+            // An inner batch leaves the pending save to the outermost one.
+            if (batchDepth > 0 || !savePending) {
+                return;
+            }
+            savePending = false;
+        }
+        e();
+    }
+
     private void e() {
+        synchronized (b) {
+            // The depth can only be above 0 here when this thread is the one running the batch.
+            if (batchDepth > 0) {
+                savePending = true;
+                return;
+            }
+        }
+
         // Runs the save asynchronously, so callers never block on storage. Several rapid mutations
-        // queue several writes, each of which stores the full map.
+        // outside a batch queue several writes, each of which stores the full map.
         a.V().a(new Runnable() {
             @Override
             public void run() {
@@ -146,7 +207,8 @@
     /**
      * The read, add and put happen under one lock so concurrent increments are not lost. For
      * example, a stored count of 4 with amount 3 stores and returns 7, and a missing counter
-     * counts as 0. The save is queued after the lock is released.
+     * counts as 0. The save is queued after the lock is released, or at the end of the batch when
+     * one is open.
      */
     public long a(f_2 key, long amount) {
         long value;
@@ -164,7 +226,8 @@
     }
 
     /**
-     * Empties every counter, persistent or not, and then saves the empty map.
+     * Empties every counter, persistent or not, and then saves the empty map. Inside a batch the
+     * save waits for the end, so it also holds whatever the batch sets afterwards.
      */
     public void a() {
         synchronized (b) {
@@ -213,7 +276,8 @@
 
     /**
      * The JSON is built under the lock, so it is a consistent snapshot even while other threads
-     * update counters.
+     * update counters. It waits for a batch on another thread to end and never holds half of it.
+     * Called from inside a batch, it shows the changes made so far.
      */
     public JSONObject c() throws JSONException {
         synchronized (b) {
